The value bets list of the betting tools repeats the country flag, country name and stage name on every card, even when several bets in a row come from the same stage. This takes up space and makes it hard to see where one stage ends and the next begins. When neighbouring bets share a stage, only the first of their cards should show the stage header, and the others should start with the match. This must stay correct when the list updates. The order of the bets and everything else on the cards should stay as they are.

Today `onBindViewHolder` fills the stage header of each card from that card's own bet alone. It loads the flag from `match?.countryId`, sets `countryName` and `stageName`, and hides only `stageArrow`. Nothing there looks at the bet above, so a run of bets from one stage prints the same flag and the same two names on every card. The need is for the header to depend on the neighbour as well.

Take three bets in this order: two with `countryId` 10 and `stageName` "First Division", then one with `countryId` 10 and `stageName` "Second Division". Under the present lines all three cards show a header, and the first two headers are identical. Under the new lines position 0 shows "First Division", position 1 hides its header, and position 2 shows "Second Division". The reader then sees two groups instead of three unrelated cards.

I compare `countryId` together with `stageName`. The stage name alone is not enough, because two countries can both have a "First Division", and merging those would put the second country's matches under the wrong flag. I use these two fields because the header is already built from them, so I rely on no other stage identifier. Position 0 always shows its header, since there is no card above it. A bet whose match or stage name is null also keeps its header, because I cannot tell that it belongs with its neighbour.

The alternative is to make the stage header a list row of its own, with a second view type. That fits grouped lists well, but this adapter is a `ListAdapter` of `LanteTixBet`, so its element type would have to change, and its positions would no longer match the submitted bets. The child value bets fragment constructs the adapter with only itself as the argument, and it probably submits plain lists of bets. Hiding the header on follow-up cards leaves both the constructor and the element type alone. The cost is that a card scrolled to the top may not show its stage until the user scrolls back to the start of the run.

The less obvious part is updates. `ListAdapter` rebinds only what the diff reports as changed, and a card's header now depends on a different item. Suppose the first "First Division" bet disappears from my example. The second one moves to position 0 with its own data unchanged, so the diff probably reports nothing for it beyond the removal above. Its header would stay hidden, and the group would have no title at all. The opposite happens when a bet is inserted above an existing first card: the old card would keep a header that is now redundant.

I therefore override `onCurrentListChanged`, which `ListAdapter` calls once the new list is current, and notify the whole range with a payload that means only the stage header needs checking. Working out exactly which cards gained or lost a header would mean matching old positions to new ones, which is the work the diff has just done. Notifying the range is simpler, and `RecyclerView` binds again only the cards it currently holds for display. An empty list gives a count of 0, which notifies nothing.

The payload matters because a full rebind of every displayed card on each update would reload the images and reset the texts and listeners for no reason. The three-argument `onBindViewHolder` handles a bind whose payloads are all the stage payload by setting the header's visibility and nothing more. Every other case goes to `super`, which calls the existing two-argument method. If the diff also marks the same card as fully changed, `RecyclerView` delivers an empty payload list, so that card still gets its complete bind. Any payload of another kind leads to a full bind too.

Recycling needs both branches of the visibility to be set. A holder that hid its header at position 1 may next be used at position 2, so the full bind must set `View.VISIBLE` explicitly as well as `View.GONE`. I change the visibility of the whole `compStage` view rather than of the flag and the two names separately, so that any padding inside it goes too. How the match row sits in the card once `compStage` is gone depends on the layout, and that still has to be checked on a device.

The texts and the flag are still filled in on every full bind, even when the header is hidden. This is deliberate: when a card later becomes the first of its run, the payload path only has to reveal a header that already holds the right content. The listeners on the price and on the card stay as they are, so a card without a header still opens its own match.

A test should pin down the three-bet example, with headers at positions 0 and 2 only. It should also cover equal stage names under different `countryId` values, and two neighbouring bets without a stage name, where every header stays. The most valuable case submits a second list without the first bet and checks that the remaining "First Division" card now shows its header. The reverse case, with a bet of the same stage inserted at the top, should check that the old first card hides its header.

@@ -4,6 +4,7 @@
  * header, match, market text, price button. onBindViewHolder reads those parts back by casting a,
  * b, c and d, so both methods must keep that order. Binding fills the stage row, orders the two
  * teams for the fragment's sport, formats the start time, and sets the market text and price.
+ * A card whose bet is from the same stage as the bet above it hides the stage row.
  */
 package adapters
 
@@ -33,6 +34,9 @@
  * The value bets of the betting tools: one card per bet with the stage, the match, the market's
  * text and the bet's price. Tapping the price opens the bookmaker's link for the bet; tapping the
  * card opens the match.
+ *
+ * When neighbouring bets are from the same stage, only the first of their cards shows the stage.
+ * A list update can therefore change the header of a card whose own bet stays the same.
  */
 class BettingToolsValueBetsAdapter(val fragment: LanteTixChildValueBetsFragment) :
     ListAdapter<LanteTixBet, RecyclerView.ViewHolder>(ItemDiffCallback(9)) {
@@ -53,6 +57,20 @@
         return ValueBetsViewHolder(binding, fragment)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but stage payloads the bet itself is unchanged, so only the visibility of
+        // its header is set again; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STAGE_PAYLOAD }) {
+            bindStageVisibility(holder as ValueBetsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val valueBetsHolder = holder as ValueBetsViewHolder
         val bet = getItem(position)
@@ -70,6 +88,9 @@
         compStage.countryName.text = match?.countryName
         compStage.stageName.text = match?.stageName
         compStage.stageArrow.visibility = View.GONE
+        // The header is filled even when it is hidden, so that a later stage payload only has to
+        // show it.
+        bindStageVisibility(valueBetsHolder, position)
 
         // Home and away come from HomeAwayOrder for the sport rather than from the match directly,
         // and the same ordered team supplies both its logo and its name.
@@ -90,4 +111,38 @@
         action.setOnClickListener(ActionClickListener(ActionClickListener.ACTION_VALUE_BETS_CLICK, valueBetsHolder, bet))
         binding.root.setOnClickListener { AppNavigator.showMatchDetailFromMatch(sport, match) }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanteTixBet>,
+        currentList: MutableList<LanteTixBet>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares each bet only with itself, so it misses a card that has become, or is
+        // no longer, the first of its stage because a neighbour came, went or moved.
+        notifyItemRangeChanged(0, currentList.size, STAGE_PAYLOAD)
+    }
+
+    private fun bindStageVisibility(holder: ValueBetsViewHolder, position: Int) {
+        val stageHeader = holder.binding.root.findViewById<View>(R.id.compStage)
+        stageHeader.visibility = if (startsStage(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the bet at [position] is the first of its stage in a run of neighbouring bets. A bet
+     * without a stage name always counts as the first, because it cannot be matched to another.
+     */
+    private fun startsStage(position: Int): Boolean {
+        if (position == 0) return true
+        val match = getItem(position).match
+        val previousMatch = getItem(position - 1).match
+        // Different countries can use the same stage name, so the country is compared as well.
+        return match?.stageName == null ||
+            match.stageName != previousMatch?.stageName ||
+            match.countryId != previousMatch?.countryId
+    }
+
+    private companion object {
+        /** Marks a change that can affect only the visibility of a card's stage header. */
+        const val STAGE_PAYLOAD = "stage"
+    }
 }
